The test case package facade does nothing but pass each operation to its use case, yet it spells out every result type that the facade interface and the use cases already settle. Each of those names appears twice here, once in the imports and once in a signature. Two method comments also repeat what the file header says about pass-through and access checks. Please cut this repetition so that the facade states only what is its own, and a change to a result type does not have to be echoed here. Behaviour, method names, parameters and constructor must stay the same for callers.

Every method in DefaultTestCasePackageFacade is a single expression: it calls handle on one injected use case and returns what comes back. The file header says so in general terms, promising that the result is returned unchanged. The class therefore decides nothing about results. Even so, each of the nine overrides writes out its result type, and each of those types has an import whose only job is to serve that one signature.

The information is redundant in a precise sense. Each method is marked override, so TestCasePackageFacade already says what a caller gets back. The body is one handle call, so the use case already says what is produced. The type written in between can only agree with both, or the code does not compile. If a result type is renamed or replaced, two places in this file have to follow along, although the facade has no opinion on the matter.

Kotlin infers the return type of an expression-bodied function, and these are all expression bodies already, so I can drop the declared result types and let each override take the type of its handle call. The nine result imports then have no remaining use and go as well. The parameter types have to stay, because Kotlin does not infer parameters, so the imports for queries and commands remain as they are.

I considered a private helper that takes a use case and a request, but it would only wrap a call that is already as short as it can be, and it would need some shared use case type to be written against. A wildcard import for the dto package would shorten the top of the file while leaving the repeated names in the signatures, and it departs from the explicit imports used here. Interface delegation with by does not fit either, since there is no single object behind the facade that implements all nine operations. Inference removes the repetition without adding anything.

Taking getTestCasePackage as an example, a GetTestCasePackageQuery goes to getTestCasePackageUseCase.handle today, and the object returned is handed back as a GetTestCasePackageResult. Afterwards the same query reaches the same handle call and the same object comes back; only the place where the type is written differs. For removeAllTestCasesFromTestCasePackage, a command whose access check throws inside the use case still surfaces that exception directly, because there is no try block or mapping around the call before or after.

The one subtle case is a use case whose handle returns something narrower than the interface declares. The explicit type currently widens it back, whereas inference would expose the narrower type on the concrete class. That is still a legal override and existing callers keep compiling, since a subtype fits wherever the wider type is expected. Most likely the types match exactly, in which case even that difference vanishes. A handle that returned an unrelated type would still be rejected by the compiler, now as a mismatch with the overridden method.

The comments carry the same kind of repetition. The note on runTestCasePackage says that running follows the pass-through path and that failures belong to the use case, which the header already covers for all operations. The note on the removal method returns to the update-access check that the header mentions, adding only that the check comes before the event is emitted. I want to keep that ordering, so I move it into the header sentence and let both method notes go. The remark about queries and commands above the first method stays, since it is still true and says something the header does not.

Because a reader may wonder why public methods lack result types, the class comment should say that this is deliberate and name what keeps them honest: the use case supplies the type and the compiler checks it against TestCasePackageFacade. Otherwise someone could tidily put all nine back. If the project's lint rules insist on explicit types for public functions, that has to be checked, though these being overrides makes the contract visible one step away in any case.

Compilation is the main proof here, as it confirms that every inferred type satisfies the interface. For behaviour, a useful test gives each use case a distinct result, calls the matching facade method and asserts that the very same instance comes back and that handle received the very same request. One more case with a use case that throws should pin that the exception arrives untouched. Those assertions hold under the present code as well, which is the point: method names, parameter names, constructor parameters and results are all meant to stay as they are.

@@ -3,32 +3,26 @@
  * query or command to the one use case injected for it and returns that use case's result
  * unchanged. The class keeps no state besides these references. It adds no checks, mapping or
  * error handling, so any exception thrown by a use case reaches the caller directly. Access checks
- * happen inside the use cases, as the removal use case shows with its update-access check.
+ * happen inside the use cases: the removal use case checks update access before it emits its event.
  */
 package io.oblevik.studio.app.testpackage.usecases
 
 import io.oblevik.studio.app.testpackage.dto.ConvertTestCasePackageCommand
-import io.oblevik.studio.app.testpackage.dto.ConvertTestCasePackageResult
 import io.oblevik.studio.app.testpackage.dto.CreateTestCasePackageCommand
-import io.oblevik.studio.app.testpackage.dto.CreateTestCasePackageResult
 import io.oblevik.studio.app.testpackage.dto.DeleteTestCasePackageCommand
-import io.oblevik.studio.app.testpackage.dto.DeleteTestCasePackageResult
 import io.oblevik.studio.app.testpackage.dto.ExportTestCasePackageCommand
-import io.oblevik.studio.app.testpackage.dto.ExportTestCasePackageResult
 import io.oblevik.studio.app.testpackage.dto.GetTestCasePackageListQuery
-import io.oblevik.studio.app.testpackage.dto.GetTestCasePackageListResult
 import io.oblevik.studio.app.testpackage.dto.GetTestCasePackageQuery
-import io.oblevik.studio.app.testpackage.dto.GetTestCasePackageResult
 import io.oblevik.studio.app.testpackage.dto.RemoveAllTestCasesFromTestCasePackageCommand
-import io.oblevik.studio.app.testpackage.dto.RemoveAllTestCasesFromTestCasePackageResult
 import io.oblevik.studio.app.testpackage.dto.RunTestCasePackageCommand
-import io.oblevik.studio.app.testpackage.dto.RunTestCasePackageResult
 import io.oblevik.studio.app.testpackage.dto.UpdateTestCasePackageCommand
-import io.oblevik.studio.app.testpackage.dto.UpdateTestCasePackageResult
 
 /**
  * Each constructor parameter serves exactly one facade method, so adding an operation means adding
  * a use case here and a matching override below.
+ *
+ * The overrides leave out their result types on purpose: each one takes the type its use case
+ * returns, and the compiler checks that type against TestCasePackageFacade.
  */
 class DefaultTestCasePackageFacade(
   private val getTestCasePackageListUseCase: GetTestCasePackageListUseCase,
@@ -46,38 +40,30 @@
    * Read operations take query objects and the rest take commands. That split comes from the DTO
    * types; nothing here enforces it.
    */
-  override fun getTestCasePackageList(query: GetTestCasePackageListQuery): GetTestCasePackageListResult =
+  override fun getTestCasePackageList(query: GetTestCasePackageListQuery) =
     getTestCasePackageListUseCase.handle(query)
 
-  override fun getTestCasePackage(query: GetTestCasePackageQuery): GetTestCasePackageResult =
+  override fun getTestCasePackage(query: GetTestCasePackageQuery) =
     getTestCasePackageUseCase.handle(query)
 
-  override fun createTestCasePackage(command: CreateTestCasePackageCommand): CreateTestCasePackageResult =
+  override fun createTestCasePackage(command: CreateTestCasePackageCommand) =
     createTestCasePackageUseCase.handle(command)
 
-  /**
-   * Running a package follows the same pass-through path, so any work or failure belongs to the
-   * run use case.
-   */
-  override fun runTestCasePackage(command: RunTestCasePackageCommand): RunTestCasePackageResult =
+  override fun runTestCasePackage(command: RunTestCasePackageCommand) =
     runTestCasePackageUseCase.handle(command)
 
-  override fun convertTestCasePackage(command: ConvertTestCasePackageCommand): ConvertTestCasePackageResult =
+  override fun convertTestCasePackage(command: ConvertTestCasePackageCommand) =
     convertTestCasePackageUseCase.handle(command)
 
-  override fun exportTestCasePackage(command: ExportTestCasePackageCommand): ExportTestCasePackageResult =
+  override fun exportTestCasePackage(command: ExportTestCasePackageCommand) =
     exportTestCasePackageUseCase.handle(command)
 
-  override fun updateTestCasePackage(command: UpdateTestCasePackageCommand): UpdateTestCasePackageResult =
+  override fun updateTestCasePackage(command: UpdateTestCasePackageCommand) =
     updateTestCasePackageUseCase.handle(command)
 
-  override fun deleteTestCasePackage(command: DeleteTestCasePackageCommand): DeleteTestCasePackageResult =
+  override fun deleteTestCasePackage(command: DeleteTestCasePackageCommand) =
     deleteTestCasePackageUseCase.handle(command)
 
-  /**
-   * The removal use case checks update access before it emits its event, so callers of this facade
-   * go through that check.
-   */
-  override fun removeAllTestCasesFromTestCasePackage(command: RemoveAllTestCasesFromTestCasePackageCommand): RemoveAllTestCasesFromTestCasePackageResult =
+  override fun removeAllTestCasesFromTestCasePackage(command: RemoveAllTestCasesFromTestCasePackageCommand) =
     removeAllTestCasesFromTestCasePackageUseCase.handle(command)
 }
